The views of this layout can only be read through an Activity, a Fragment whose view already exists, or a Dialog. Code that holds just an inflated root, for example inside onCreateView before it returns, has to repeat the ids and types by hand. Make every view of the layout readable by name from such a root, without changing how existing reads resolve.

The header describes three receivers: Activity, Fragment and Dialog. Fragment reads go through requireView(), so they need the fragment's view to exist. During onCreateView the layout is already inflated, but the fragment does not have its view yet. The code holds a perfectly searchable root there, and none of the three receivers can use it. The same applies to any code that inflates this layout without a fragment or dialog around it.

The obvious solution is a fourth extension per id, with View as the receiver. I decide against it because of implicit receivers. Suppose a fragment contains a block such as btnPackBack.apply { tvPackInfo.text = title }. Today tvPackInfo resolves to the Fragment property, because View has none. With a View property under the same imported name, the innermost receiver would win, and the search would start at the ImageView, which does not contain that id. The code would still compile and then fail at run time. A small class that wraps the root avoids this, because its properties are members that are reached only through an instance.

DecorationItemListViews therefore takes a View and exposes the fourteen ids under the same names and types as the extension properties. Each getter calls findViewById on the root, so nothing is cached and the header's statement that results follow the content stays true for the new class as well. The header needs a sentence about the class, since it currently presents the three receivers as the only way in. View is already imported for the plain View properties, so no import changes.

Take a root inflated inside onCreateView. Reading the fragment's tvPackInfoCount at that point throws IllegalStateException from requireView(), whereas DecorationItemListViews(root).tvPackInfoCount returns the TextView inside that root. As a second example, take two inflated copies of the layout attached to one activity. The activity's tvPackInfoCount always returns the first match in its hierarchy, while two instances of the class, one per root, each return the view from their own copy. If the root does not contain an id, findViewById yields null and the non-null property type makes the read throw, which is also how the Dialog property for tvPackInfoCount behaves.

A test should inflate the layout without attaching it and check that each property returns the view with the matching id. It should also inflate the layout twice and confirm that each instance stays within its own root, and that a view replaced under the root is picked up by the next read. The one addition that callers could notice is the new class name, which wildcard imports of this package bring in. A clash would need another class called DecorationItemListViews in the importing code, which is probably not the case but worth a quick search.

@@ -3,7 +3,8 @@
  * Fragment and Dialog, three per id. Every read performs a new findViewById on the receiver's
  * current hierarchy and casts to the declared class; nothing is cached, so results follow the
  * content as it changes. Fragment reads go through requireView() and need the fragment's view to
- * exist, and Dialog reads search the dialog's window.
+ * exist, and Dialog reads search the dialog's window. Code that holds only an inflated root, such as
+ * onCreateView before it returns, reads the same views through DecorationItemListViews.
  */
 package kotlinx.android.synthetic.main.fragment_decoration_item_list
 
@@ -184,3 +185,38 @@
  */
 val Dialog.tvPackInfoCount: TextView
     get() = findViewById(R.id.tvPackInfoCount)
+
+/**
+ * The same views looked up below [root]. This is a class and not a set of View extensions, because
+ * those would take over unqualified reads inside blocks that have a View as receiver.
+ */
+class DecorationItemListViews(private val root: View) {
+    val btnPackBack: ImageView
+        get() = root.findViewById(R.id.btnPackBack)
+    val btnPackFavorite: FavoriteToggleView
+        get() = root.findViewById(R.id.btnPackFavorite)
+    val effect_disable_view: View
+        get() = root.findViewById(R.id.effect_disable_view)
+    val my_btn: TextView
+        get() = root.findViewById(R.id.my_btn)
+    val my_menu: ConstraintLayout
+        get() = root.findViewById(R.id.my_menu)
+    val photo_sticker_add_btn: View
+        get() = root.findViewById(R.id.photo_sticker_add_btn)
+    val photo_sticker_placeholder: ConstraintLayout
+        get() = root.findViewById(R.id.photo_sticker_placeholder)
+    val recent_sticker_placeholder: TextView
+        get() = root.findViewById(R.id.recent_sticker_placeholder)
+    val recent_text_placeholder: TextView
+        get() = root.findViewById(R.id.recent_text_placeholder)
+    val recyclerView: RecyclerView
+        get() = root.findViewById(R.id.recyclerView)
+    val see_all_btn: TextView
+        get() = root.findViewById(R.id.see_all_btn)
+    val stickerPackInfoLayout: ConstraintLayout
+        get() = root.findViewById(R.id.stickerPackInfoLayout)
+    val tvPackInfo: TextView
+        get() = root.findViewById(R.id.tvPackInfo)
+    val tvPackInfoCount: TextView
+        get() = root.findViewById(R.id.tvPackInfoCount)
+}
